A number typed on the remote can get stuck or go wrong. If a digit is rejected for exceeding the limit, the pending auto-commit is silently cancelled, so the earlier digits sit on screen until ENTER is pressed. There is no way to abandon a half-typed number: BACK goes straight to the screen, and the screen itself cannot throw the input away, for example when it is paused. When the channel list shrinks, a pending number can still commit a position past its end. Every entered number should end up either committed or discarded, and the user should be able to back out.

The class collects digit key presses into `number` and commits `number - 1` to the listener. It commits either on ENTER/DPAD_CENTER or when a two-second `timeoutTask` posted on `handler` fires. Every accepted key restarts that timeout, and DEL drops the last digit. The intended contract is that whatever the user types is either committed or dropped. In several places the present lines let a pending number drift away from that contract.

The clearest case is in `appendDigit`. It calls `handler.removeCallbacks(timeoutTask)` before it knows whether the digit is acceptable. Take maxNumber 150: the user types 1 and 5, so `number` is 15 and a commit is posted. Then the user presses 3. The candidate 153 fails `newNumber <= maxNumber`, so the method returns false with `number` still 15, but the pending commit is already gone. The comment above the check even says the kept number now waits for ENTER or another accepted key. To the user the overlay shows 15 and nothing happens. That is a stranded input, not a deliberate feature.

The second gap is that input cannot be abandoned. DEL can be pressed repeatedly until `number` reaches 0, and deleting the only digit already calls `onChange(0)`. But the keys people actually use to back out, BACK on a remote or ESCAPE on a keyboard, fall through `onKeyEvent` unhandled. The owning activity then probably treats BACK as leaving the screen while a half-typed number is still pending. The hosting screen also has no way to discard the input. If it pauses with a commit posted, the commit still fires later on the looper.

The third gap is `setMaxNumber`. Its comment states that a lower limit does not shrink a number already entered. The fragment calls `setMaxNumber(adapter.getCount())` when its data changes. Suppose the list goes from 150 entries to 10 while 15 is pending. The timeout then calls `onCommit(14)` for a list of ten entries. Probably the listener indexes into the adapter with that position, so this is a real out-of-range commit, not just a cosmetic issue.

Smaller inconsistencies point the same way. `TimeoutRunnable.run` resets `number` only when a listener exists. The ENTER branch resets it only inside `if (listener != null)`, yet still returns true. So without a listener a committed number is never cleared. There are also two copies of the commit logic, and two copies of `postDelayed(timeoutTask, 2 * 1000)`.

I plan to restructure the class around three private operations, plus one public one. `restartTimeout()` removes any pending commit and posts a fresh one after a named `COMMIT_DELAY_MS` of `2 * 1000`. `commit()` removes the pending commit and returns false if `number` is 0. Otherwise it calls `onCommit(number - 1)` on the listener if there is one, resets `number` to 0 regardless, and returns true. The listener is still called before the reset, as today, so a listener that reads `getNumber()` inside `onCommit` sees the same value it sees now. `TimeoutRunnable.run` becomes a call to `commit()`, and the ENTER branch becomes `result = commit()`. ENTER with a pending number still returns true and ENTER with nothing entered still returns false.

The fourth operation is a public `cancel()`. The hosting screen needs something to call from its own lifecycle, so it has to be public. It removes the pending commit. If `number` is greater than 0, it sets `number` to 0, reports `onChange(0)` and returns true. Otherwise it returns false. I am reusing `onChange(0)` instead of adding a method to `Listener`. Both callers implement that interface with anonymous classes, and a new abstract method would break them. `onChange(0)` is already what they receive when DEL removes the last digit, so they presumably already treat 0 as an empty display.

For `appendDigit`, the fix is to compute `newNumber` first and return false on rejection without touching the handler. Only an accepted digit calls `restartTimeout()`. In the 15-then-3 example, 3 is rejected, the commit posted after 5 is still pending, and `onCommit(14)` fires two seconds after the 5 was pressed. The rejected key neither extends nor kills the timer. Extending it on rejection is also possible, but a key that did nothing should not change anything. A leading 0 is rejected as before, and nothing is pending then anyway.

`deleteLastDigit` keeps its results: false when `number` is 0, otherwise drop a digit, notify, and return true. The one change is what happens when the division leaves 0. Today a timeout is posted that later commits nothing. Now the pending commit is simply removed. Nothing is pending whenever `number` is 0, which keeps `commit()` and `cancel()` trivially correct. Deleting back to 12 from 123 still restarts the full delay.

`setMaxNumber` stores the limit and then calls `cancel()` if `number` exceeds it. With the 150-to-10 example, 15 is discarded and the listener gets `onChange(0)` instead of a later `onCommit(14)`. When the new limit still fits, for example 15 pending and a limit of 20, nothing changes and the timer keeps running. The activity constructs the object with 0 and raises the limit later while `number` is still 0, so it is unaffected. I will rewrite the comment on `setMaxNumber`, since its current wording becomes false.

BACK and ESCAPE need care because of how Android activities handle BACK. The key-down starts tracking and the key-up triggers the back action. If I consume only the key-down, the activity may still see the key-up and close. Since `onKeyEvent` is the caller's gate for both actions, I record the key code of the press that discarded input in `cancelKeyCode`. The matching ACTION_UP then also returns true and resets the field to `KEYCODE_UNKNOWN`. Auto-repeated downs of that key (`getRepeatCount() > 0`) return true only when they belong to the cancelling press. A fresh BACK with nothing entered returns false and clears `cancelKeyCode`, so a release that never arrived cannot swallow a later, legitimate BACK. With `number` at 12, BACK down gives `onChange(0)` and true, and BACK up gives true. With `number` at 0, both return false exactly as today. The comment saying key-up always returns false is no longer true, so it gets rewritten, along with the class description, which should mention abandoning input.

Callers will notice several changes. BACK/ESCAPE is consumed while a number is being typed. A shrinking limit discards an oversized pending number. A rejected digit no longer stalls the commit. Without a listener, ENTER and the timeout now clear the number. `cancel()` is newly available. `KEYCODE_ESCAPE` is available from the same API level as the numpad key codes the method already uses, so no new requirement arises. No new import is needed because `KeyEvent` and `Handler` are already imported.

A test should pin down several behaviours. A rejected digit after 15 under a limit of 150 still commits position 14 when the handler's clock advances. BACK with digits pending consumes both the down and the up and reports `onChange(0)`, while BACK with nothing pending consumes neither. Lowering the limit below the pending number reports `onChange(0)` and never commits. Deleting the only digit leaves nothing posted. ENTER without a listener resets `getNumber()` to 0.

@@ -14,6 +14,8 @@
  * There are two ways to commit already entered number:
  * by clicking ENTER and when timeout expires (gives user time
  * to check its own selection and adjust if it's wrong).
+ * The number can also be abandoned without committing it,
+ * by clicking BACK or ESCAPE, or by the hosting screen.
  *
  */
 public class ChannelNumberInput {
@@ -44,29 +46,68 @@
     private Listener listener;
 
     /**
+     * Delay after the last accepted key before the entered number is committed.
+     */
+    private static final long COMMIT_DELAY_MS = 2 * 1000;
+
+    /**
+     * Key code of the key whose press discarded the entered number, or KEYCODE_UNKNOWN.
+     * Its release is consumed as well, so the same press does not also reach the
+     * activity (e.g. closing it on BACK).
+     */
+    private int cancelKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Cancels any pending commit and schedules a new one after the full delay.
+     */
+    private void restartTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Commits the entered number at once.
+     *
+     * @return true if there was a number to commit
+     */
+    private boolean commit() {
+        handler.removeCallbacks(timeoutTask);
+        if (number == 0) {
+            return false;
+        }
+
+        // Channel numbers shown to the user start from 1, positions from 0.
+        if (listener != null) {
+            listener.onCommit(number - 1);
+        }
+        // Resetting makes the next digit start a new number, with or without a listener.
+        number = 0;
+        return true;
+    }
+
+    /**
      * Removes the last entered digit and restarts the timeout.
      *
      * @return true if the key was handled
      */
     private boolean deleteLastDigit() {
-        // Any pending commit is cancelled first, so each accepted key restarts the full 2 second
-        // wait.
-        handler.removeCallbacks(timeoutTask);
-        boolean handled = false;
-
+        if (number == 0) {
+            return false;
+        }
+
+        // Drops the last digit, e.g. 123 becomes 12. Deleting the only digit leaves 0; then there
+        // is nothing left to commit, so no timeout is kept pending.
+        number /= 10;
         if (number > 0) {
-            handler.postDelayed(timeoutTask, 2 * 1000); // after 2 sec. of timeout channel will be selected
-            // Drops the last digit, e.g. 123 becomes 12; deleting the only digit leaves 0, and the
-            // timeout then commits nothing.
-            number /= 10;
-            if (listener != null) {
-                listener.onChange(number);
-            }
-
-            handled = true;
-        }
-
-        return handled;
+            restartTimeout(); // each accepted key restarts the full 2 second wait
+        } else {
+            handler.removeCallbacks(timeoutTask);
+        }
+        if (listener != null) {
+            listener.onChange(number);
+        }
+
+        return true;
     }
 
     /**
@@ -77,25 +118,22 @@
      * @return true if the key was handled
      */
     private boolean appendDigit(int digit) {
-        handler.removeCallbacks(timeoutTask);
-        boolean handled = false;
-
         // With maxNumber 150, entering 15 then 3 gives 153, which is rejected: number stays 15 and
         // the key is unhandled. A leading 0 is rejected the same way.
         int newNumber = 10 * number + digit;
-        // A rejected digit has already cancelled the pending timeout, so the kept number then
-        // waits for ENTER or another accepted key.
-        if (newNumber > 0 && newNumber <= maxNumber) { // channel numbers counted from 1
-            handler.postDelayed(timeoutTask, 2 * 1000); // after 2 sec. of timeout channel will be selected
-            number = newNumber;
-            if (listener != null) {
-                listener.onChange(number);
-            }
-
-            handled = true;
-        }
-
-        return handled;
+        if (newNumber <= 0 || newNumber > maxNumber) { // channel numbers counted from 1
+            // A rejected digit leaves the pending timeout untouched, so the kept number is still
+            // committed on schedule.
+            return false;
+        }
+
+        restartTimeout(); // after 2 sec. of timeout channel will be selected
+        number = newNumber;
+        if (listener != null) {
+            listener.onChange(number);
+        }
+
+        return true;
     }
 
     /**
@@ -119,10 +157,33 @@
     }
 
     /**
-     * A lower limit does not shrink a number already entered.
+     * A lower limit discards a number already entered that no longer fits,
+     * so it is never committed as a position past the end of the list.
      */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+        if (number > maxNumber) {
+            cancel();
+        }
+    }
+
+    /**
+     * Discards the number entered so far without committing it, e.g. when the
+     * hosting screen goes away. The listener is told about it with onChange(0).
+     *
+     * @return true if a number was being entered
+     */
+    public boolean cancel() {
+        handler.removeCallbacks(timeoutTask);
+        if (number == 0) {
+            return false;
+        }
+
+        number = 0;
+        if (listener != null) {
+            listener.onChange(number);
+        }
+        return true;
     }
 
     public interface Listener {
@@ -136,13 +197,8 @@
     private class TimeoutRunnable implements Runnable {
         @Override
         public void run() {
-            // Call the listener only if the user entered at least one digit.
-            if (listener != null && number > 0) {
-                // Channel numbers shown to the user start from 1, positions from 0.
-                listener.onCommit(number - 1);
-                // Resetting makes the next digit start a new number.
-                number = 0;
-            }
+            // Commits only if the user entered at least one digit.
+            commit();
         }
     }
 
@@ -156,7 +212,8 @@
         boolean result = false;
         int keyCode = key.getKeyCode();
 
-        // Only key-down events count, so a press is handled once; key-up returns false.
+        // Key-down events do the work, so a press is handled once. Key-up returns false, except
+        // for the release of a key whose press discarded the entered number.
         if (key.getAction() == KeyEvent.ACTION_DOWN) {
             if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
                 result = appendDigit(keyCode - KeyEvent.KEYCODE_0);
@@ -167,18 +224,20 @@
                 result = deleteLastDigit();
             } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 // Commit number entered by user at once instead of waiting 2 seconds
-                if (number > 0) {
-                    handler.removeCallbacks(timeoutTask);
-                    if (listener != null) {
-                        listener.onCommit(number - 1);
-                        // Without a listener the number is kept, though ENTER still counts as
-                        // handled.
-                        number = 0;
-                    }
-
-                    result = true;
+                result = commit();
+            } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                if (key.getRepeatCount() > 0) {
+                    // Auto-repeat belongs to the press that may already have discarded the number.
+                    result = keyCode == cancelKeyCode;
+                } else {
+                    // User abandons the number; with nothing entered the key is left to the caller.
+                    result = cancel();
+                    cancelKeyCode = result ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
                 }
             }
+        } else if (key.getAction() == KeyEvent.ACTION_UP && keyCode == cancelKeyCode) {
+            cancelKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            result = true;
         }
 
         return result;
